On sign-up step 5, the way the user moves on changes what happens. The on-screen keyboard's Next action hides the keyboard before continuing, but tapping the Next button leaves it open. Pressing Enter on a hardware keyboard does not submit the referral code at all. Make all three behave alike: the soft keyboard is hidden first, then the sign-up continues. One Enter press must submit only once, even if the key is held down. Other editor actions should keep their default handling, and the field should still get focus and the keyboard when the screen opens.

The screen has two wired ways to move on, and they do different things. The `btnNext` click handler calls `presenter.onNextClicked()` and nothing else. The editor action listener on `etRegistrationReferral` first calls `KeyboardUtils().hideKeyboard(context, v)` and then makes the same presenter call. Because `onViewCreated` deliberately opens the keyboard when the screen appears, the keyboard is normally up when the user taps the button, so the button path leaves it open while the sign-up moves on.

The third way is a hardware Enter key, and it is not handled. Android reports Enter on a single-line text field to the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The present listener compares `actionId` only with `IME_ACTION_NEXT` and ignores its third argument, so it returns false for Enter. The field then applies its default handling, and the listener never calls the presenter. Someone on a tablet with a keyboard attached, or on an emulator, types the code, presses Enter and stays on the same screen.

The cause of both gaps is that the submit steps live inside one branch of one listener. I want a single private function, `submitReferral`, that hides the keyboard and then calls `presenter.onNextClicked()`, and I want every trigger to go through it. Copying the `hideKeyboard` call into the button handler would fix the button, but Enter would then need a third copy, and the copies could drift apart again. Moving the hiding into the presenter is no better, because it needs a `context` and a view, which belong to the fragment.

Enter needs some care, because a key press is not a single event. `TextView` calls the listener on key down, and if the listener consumes that call, it calls the listener again on key up. Submitting on every `IME_NULL` call would therefore run the presenter twice for one press. A held key also repeats its key-down event, which would add more calls. I consume both phases by returning true, but submit only when `event.action` is `ACTION_UP`. One press then gives one submission, however long the key is held.

I prefer the release to the key-down event for another reason as well. If key down moved the sign-up to another screen, the matching key-up event could reach whatever view has focus there. Waiting for the release keeps the whole press on this screen. Consuming key down is still necessary, because otherwise the platform does not report the key-up event to the listener.

Two inputs show the difference. When `btnNext` is tapped with the keyboard open, the present code runs only `presenter.onNextClicked()`, whereas the new code runs `hideKeyboard` and then `onNextClicked()`. When a hardware Enter is pressed, the listener now receives `IME_NULL` with `ACTION_DOWN` and returns false. With the new code it returns true for `ACTION_DOWN` without submitting, then returns true for `ACTION_UP` and submits once. `IME_ACTION_NEXT` still hides the keyboard, calls the presenter and returns true, and an action such as `IME_ACTION_DONE` still returns false.

I also accept `KEYCODE_NUMPAD_ENTER`, since users do not distinguish between the two Enter keys. Not every platform version passes the numeric keypad's Enter to the editor action listener, so on some devices that key may keep its default behaviour. Checking the key code matters in any case, because `IME_NULL` alone only says that no specific action was given. A call with `IME_NULL` and a null event falls through to false, as it does today.

I look the referral field up once in `onViewCreated` and pass it to the two helpers, so the button handler has a view to give to `hideKeyboard`. I type it as `TextInputEditText`, which is a `TextView` like the `v` passed today, so the call stays valid. When the keyboard is already closed, as it often is with a hardware keyboard, hiding it is probably harmless. The file's header comment describes the wiring, so it has to mention Enter and the shared path.

`ScreenNavigatorImpl` creates the fragment without arguments, and `AuthJobsTest` refers to it by class; both keep working because the constructor and the view interface methods stay as they are. A test should pin down one presenter call per trigger: a button tap, `IME_ACTION_NEXT`, and an Enter press with several repeated key-down events before the key-up event. It should also check that the keyboard is hidden before the presenter is called, and that an unrelated action returns false without reaching the presenter.

@@ -1,14 +1,16 @@
 /*
  * Runs the fifth sign-up screen, which collects an optional referral code and hands it to its
  * presenter. onCreateView first sends the title, pattern image and position to the host activity,
- * then inflates the layout. onViewCreated initializes the presenter and wires the Next button and
- * the keyboard's Next action to the same presenter call. It then shows the keyboard on the
- * referral field. The presenter reads and fills the field only through getReferralText and
+ * then inflates the layout. onViewCreated initializes the presenter and wires the Next button, the
+ * keyboard's Next action and a hardware Enter key to submitReferral, which hides the keyboard and
+ * then calls the presenter. onViewCreated also shows the keyboard on the referral field when the
+ * screen opens. The presenter reads and fills the field only through getReferralText and
  * setReferral.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step5
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +50,41 @@
         // Placed after view creation because setReferral and getReferralText both go through
         // requireView, so presenter calls that reach them need the inflated layout.
         presenter.init(this)
-        requireView().findViewById<PatternButtonView>(R.id.btnNext).onClick { presenter.onNextClicked() }
-        // The keyboard's Next action works like tapping Next, but hides the keyboard first and
-        // consumes the event. Any other action returns false so the default handling still
-        // applies.
-        requireView().findViewById<TextInputEditText>(R.id.etRegistrationReferral).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                KeyboardUtils().hideKeyboard(context, v)
-                presenter.onNextClicked()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        val referralField = requireView().findViewById<TextInputEditText>(R.id.etRegistrationReferral)
+        // The button and the field's editor actions share submitReferral, so the screen behaves
+        // the same whichever way the user moves on.
+        requireView().findViewById<PatternButtonView>(R.id.btnNext).onClick { submitReferral(referralField) }
+        referralField.setOnEditorActionListener { _, actionId, event ->
+            onReferralEditorAction(referralField, actionId, event)
         }
         // The keyboard is shown and the field focused so the user can type the code at once.
         KeyboardUtils().showKeyboard(context)
-        requireView().findViewById<TextInputEditText>(R.id.etRegistrationReferral).requestFocus()
+        referralField.requestFocus()
+    }
+
+    // Returns true when the action is consumed. Any action other than Next or a hardware Enter
+    // returns false so the default handling still applies.
+    private fun onReferralEditorAction(referralField: TextInputEditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitReferral(referralField)
+            return true
+        }
+        // A hardware Enter is reported on key down and, once that is consumed, again on key up.
+        // Only the release submits, so a held key does not submit more than once.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId == EditorInfo.IME_NULL && isEnter) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitReferral(referralField)
+            }
+            return true
+        }
+        return false
+    }
+
+    // The keyboard is hidden first so it does not stay open while the sign-up moves on.
+    private fun submitReferral(referralField: TextInputEditText) {
+        KeyboardUtils().hideKeyboard(context, referralField)
+        presenter.onNextClicked()
     }
 
     override fun setReferral(referralCode: String?) {
